Every time the content screen resumes, for example after returning from another app or screen, it builds and installs a fresh pair of open and close listeners on the sliding menu. They are identical to the ones already there. Resuming should reuse the installed listeners unless the menu content view has changed.

onResume calls setupSlidingMenuListeners on every resume. That method looks up R.id.menu_content inside the sliding menu and allocates two new anonymous listeners, an OnOpenedListener and an OnCloseListener. Both capture that view and are handed to setOnOpenedListener and setOnCloseListener. Across an ordinary pause and resume, the main menu fragment keeps its view, so the lookup returns the same view object. The newly allocated listeners then behave exactly like the ones they replace. Resume happens on every trip back to this activity and on configuration-driven pauses, so this is repeated allocation with no effect.

The listeners do have to track the view, though. If the menu fragment's view is recreated, listeners pointing at the old view would toggle a detached view. So I cannot simply install them once in onCreate. It is also not safe to move the setup earlier, because the menu fragment is added with an asynchronous commit in createSlidingMenu, and its view probably does not exist until later. Instead I keep a field holding the view the listeners were last installed for. setupSlidingMenuListeners still does the lookup, but it returns early when the result is that same non-null view. Otherwise it records the view and installs the listeners as before.

The null case needs care. The field starts null, so a plain identity check would skip installation whenever the lookup returns null. Today, listeners are installed even then. I only short-circuit for a non-null match, so the null case behaves as now. A new activity instance starts with a null field, so a recreated activity always installs fresh listeners. onResume's own lookup for making the menu visible is left alone.

Example: on the first resume the lookup returns view V. The field is null, so the listeners are installed and the field becomes V. After a pause and resume, the lookup returns V again. Today that allocates and installs a new pair. With the change it returns immediately, and the existing pair keeps toggling V's visibility on open and close. If the lookup later returns a different view V2, the listeners are reinstalled for V2. A test should open and close the menu after several pause and resume cycles and check that menu_content still turns VISIBLE and then INVISIBLE.

@@ -77,6 +77,11 @@
      * already counts as the current screen.
      */
     private int mContentScreenId = SCREEN_EMPTY;
+    /**
+     * Menu content view the open and close listeners were last installed for; they are only
+     * installed again when the lookup in setupSlidingMenuListeners finds a different view.
+     */
+    private View mListenedMenuContent = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,13 @@
         
         // The same view is captured by both listeners, shown on open and hidden on close.
         final View menuContent = slidingMenu.findViewById(R.id.menu_content);
+
+        // Listeners installed on an earlier resume still point at this view, so they are kept
+        // rather than allocated again on every resume.
+        if (menuContent != null && menuContent == mListenedMenuContent) {
+            return;
+        }
+        mListenedMenuContent = menuContent;
 
         slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
             @Override
